The leave confirmation and the security tag deactivation prompt on the RFID checkout screen make choices that have no effect. Confirming the leave dialog always closes the screen, yet the code handles a caller-supplied action and a missing one separately. The deactivation step prepares prompt text before it knows whether a prompt is needed, and it decides between the error and regular text apart from the place that shows them. Please simplify both so that each choice is made once, where it matters. Users should see the same dialogs, texts and button results as today.

Two pieces of dialog logic in this fragment are more general than their use. confirmLeave takes a nullable onLeave function and branches on it when the user confirms. runDeactivation builds a deactivationMessage up front and only afterwards checks viewModel.securityEnabled, which decides whether any prompt is shown. In both cases a reader has to follow a choice that either makes no difference or is made in the wrong place.

In confirmLeave, the confirm handler calls onLeave() when it is not null and dismiss() otherwise. The toolbar navigation and checkoutFinishButton pass null, so they reach dismiss() through the else branch. viewCheckedOutItemsButton passes a lambda whose whole body is dismiss(), so it reaches the same call through the other branch. The parameter therefore distinguishes cases that do not differ, and the comments spend words explaining a null action that changes nothing.

In runDeactivation, the first thing inside the ensureNfcEnabled block is an if on isError that yields either a translated DialogMessage or viewModel.dialogModel. The result is held in deactivationMessage until the error case passes it to showMessageDialog and the else case passes it to showDeactivationDialog. So the error case is decided once to pick the text and again to pick the dialog, and the two decisions have to agree. When security is off, the message is not used at all, because the checkout completes at once.

For the leave dialog I drop the parameter and let the confirm handler call dismiss() directly. A default value of null for onLeave would shorten two of the call sites, but it would keep the branch, which is the actual redundancy. A non-null parameter defaulting to dismiss() has the same flaw, since no caller wants anything else. If a later feature needs a different action on leaving, the parameter can come back together with a caller that really uses it.

For the deactivation prompt I construct the error DialogMessage directly in the showMessageDialog call that displays it, and I hand viewModel.dialogModel straight to showDeactivationDialog in the else case. Each text then sits next to the dialog that shows it. I could instead only move the deactivationMessage variable below the security check, which would avoid the unused work, but the text and the dialog would still be chosen separately. I leave showDeactivationDialog and its message parameter alone, because the function is still a clear name for showing the regular prompt.

Take a tap on viewCheckedOutItemsButton followed by a confirmation. Under the present lines, onLeave is a non-null lambda, the handler takes the first branch, and the lambda calls dismiss(). Under the new lines, the handler calls dismiss() straight away. A tap on checkoutFinishButton passes null today and reaches dismiss() through the else branch, and it also ends in the one direct call afterwards. Cancelling keeps its own handler, which I do not touch.

Now take runDeactivation(true). With securityEnabled true, the present code translates the error title, the error description and the retry label, stores the message, and later shows it with a retry action that calls runDeactivation(false). The new code shows a message made of the same three strings in the same order, with the same null argument and the same retry action. With securityEnabled false, the present code still performs the three translate calls and discards the message, while the new code performs none of them. For runDeactivation(false) with security off, viewModel.dialogModel is likewise no longer read.

That is the one difference in evaluation: the message is now obtained after the security check instead of before it. translate is probably a plain lookup and dialogModel probably just supplies a prepared message, in which case nobody can notice the later read. It still has to be checked in the view model that neither has a side effect that something else relies on.

The comments need attention too. The one at the toolbar mentions a null action, the KDoc of confirmLeave refers to onLeave, and the confirm handler explains which button passes dismiss() explicitly. All three become false, so I reword them to say that confirming dismisses the fragment. Nothing outside the class should be affected by the new signature, because confirmLeave is private. MenuItemActionListener casts its target to RFIDCheckoutFragment, and the class name and type stay as they are, so that cast keeps working.

A test should pin down the visible results rather than the structure. It should open the leave dialog from the toolbar, the finish button and the checked-out items button, and check that confirming dismisses the fragment each time and that cancelling does not. For deactivation with security on, it should check that the error case shows the error title, description and retry label, that retrying brings up the regular prompt, and that the non-error case shows the message from dialogModel. With security off, neither value of isError should produce a deactivation prompt.

@@ -100,10 +100,10 @@
         binding = FragmentCheckoutRfidBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@RFIDCheckoutFragment.viewModel
-            // Going back does not close at once; with a null action, confirming the leave dialog
-            // dismisses this fragment.
+            // Going back does not close at once; this fragment is dismissed only after the user
+            // confirms the leave dialog.
             toolbar.setNavigationOnClickListener {
-                confirmLeave(null)
+                confirmLeave()
             }
             toolbar.menu.findItem(R.id.action_help).apply {
                 setLabel(this@RFIDCheckoutFragment.viewModel.scanAgainLabel)
@@ -165,12 +165,10 @@
             ensureNfcEnabled {}
         }
         binding.checkoutFinishButton.setOnClick {
-            confirmLeave(null)
+            confirmLeave()
         }
         binding.viewCheckedOutItemsButton.setOnClick {
-            confirmLeave {
-                dismiss()
-            }
+            confirmLeave()
         }
 
         // Forces the binding to apply pending changes now rather than on the next frame, so the
@@ -331,17 +329,6 @@
      * @param isError whether the deactivation error dialog should be shown
      */
     private fun runDeactivation(isError: Boolean): Unit = ensureNfcEnabled {
-        // Errors get a translated title, description and retry label; otherwise the view model's
-        // regular deactivation message is used.
-        val deactivationMessage = if (isError) {
-            DialogMessage(
-                viewModel.translate(CheckoutStringKey.CHECKOUT_DEACTIVATE_ERROR_TITLE.key),
-                viewModel.translate(CheckoutStringKey.CHECKOUT_DEACTIVATE_ERROR_DESCRIPTION.key),
-                viewModel.translate(DialogStringKey.RETRY.key)
-            )
-        } else {
-            viewModel.dialogModel
-        }
         // Only when security is enabled does the reader switch to write mode; otherwise the
         // checkout completes at once.
         if (viewModel.securityEnabled) {
@@ -355,11 +342,21 @@
                     }
                     // Retry goes back through runDeactivation(false), so NFC is checked again and
                     // the regular prompt replaces the error.
-                    showMessageDialog(requireContext(), deactivationMessage, null, {
-                        runDeactivation(false)
-                    })
+                    showMessageDialog(
+                        requireContext(),
+                        DialogMessage(
+                            viewModel.translate(CheckoutStringKey.CHECKOUT_DEACTIVATE_ERROR_TITLE.key),
+                            viewModel.translate(CheckoutStringKey.CHECKOUT_DEACTIVATE_ERROR_DESCRIPTION.key),
+                            viewModel.translate(DialogStringKey.RETRY.key)
+                        ),
+                        null,
+                        {
+                            runDeactivation(false)
+                        }
+                    )
                 }
-                else -> showDeactivationDialog(deactivationMessage)
+                // Without an error, the view model's regular deactivation message is used.
+                else -> showDeactivationDialog(viewModel.dialogModel)
             }
             // Dispatch is stopped here, and ensureNfcEnabled enables it again right after this
             // block returns, so the reader restarts in WRITE mode.
@@ -385,9 +382,9 @@
     }
 
     /**
-     * Asks the user to confirm leaving the checkout; without [onLeave] the dialog is dismissed.
-     */
-    private fun confirmLeave(onLeave: (() -> Unit)?) {
+     * Asks the user to confirm leaving the checkout; confirming dismisses this fragment.
+     */
+    private fun confirmLeave() {
         val title = viewModel.translate(CheckoutStringKey.CHECKOUT_LEAVE_TITLE.key)
         // The count is the size of checkedOutItems, or 0 when that list is null, and it picks
         // between the ONE and OTHER message keys.
@@ -409,13 +406,8 @@
             DialogMessage(title, message, finishText, cancelText),
             null,
             {
-                // With no onLeave action, confirming closes this fragment;
-                // viewCheckedOutItemsButton passes dismiss() explicitly.
-                if (onLeave != null) {
-                    onLeave()
-                } else {
-                    dismiss()
-                }
+                // Confirming closes this fragment, whichever control opened the dialog.
+                dismiss()
             },
             {
                 // Cancel only closes the confirmation dialog and leaves the checkout running.
